Dragging the first point of a path records a neighbour snapshot at position -1, a point that does not exist, and undo then restores that bogus snapshot. Dragging an endpoint at the start of a path should record and restore only the neighbours that really exist.

recordAfter turns the command's index into a point position with LinePath.halfIndex and then captures three snapshots: one before that position, one at it and one after it. The neighbour positions are passed on unadjusted. When pointIndex is 0, firstHandles.captureChecked receives -1, which is not a point of the path. recordBefore then calls firstHandles.restoreChecked no matter what, so on undo that snapshot is written back into pathData. The only neighbour that ever exists for the first point is the one after it.

I could clamp the position to 0, but then firstHandles would capture the same point as secondHandles, only with the flag false. On restore it would compete with the real snapshot of the dragged point, which is restored after it and overwrites it. Skipping the capture entirely is cleaner. Because the snapshot objects are final and reused, I keep a boolean field that recordAfter sets to pointIndex > 0. recordBefore only restores firstHandles when that field is set. The same test also covers a negative result from halfIndex. The upper neighbour, pointIndex + 1, stays as it is. I have no way here to read the point count, and this change is only about the start of the path.

Examples: if halfIndex gives 3, the field is true and positions 2, 3 and 4 are captured and restored exactly as today. If halfIndex gives 0, today positions -1, 0 and 1 are captured and all three are restored. With the fix, only 0 and 1 are captured and restored. The field starts false, so a recordBefore that runs before any recordAfter no longer restores an empty first snapshot. The other two are still restored as before. The index never changes for a command, so the field stays consistent across repeated apply/undo/redo.

The comments in both methods describe the -1 case and the unconditional restore, so they have to be updated. A test should drag the first point of an open path, undo it, and check that the path equals its original state. It should also check that dragging an interior point still round-trips.

@@ -22,6 +22,9 @@
     private final PointSnapshot firstHandles = new PointSnapshot();
     private final PointSnapshot secondHandles = new PointSnapshot();
     private final PointSnapshot thirdHandles = new PointSnapshot();
+    // Set by recordAfter when the dragged point has a point before it, so that recordBefore only
+    // restores a neighbour that was actually captured.
+    private boolean hasPreviousPoint;
 
     private ItemSingle path;
     private int index;
@@ -66,9 +69,10 @@
     public void recordBefore(ItemSingle itemSelected, Bounds absBounds, LinePath pathData) {
         App.check(itemSelected == this.path);
         startEdges.save(itemSelected, absBounds, pathData);
-        // The middle snapshot uses the flag true and its two neighbours use false, matching the
-        // flags used when recordAfter captured them.
-        firstHandles.restoreChecked(pathData, false);
+        // The middle snapshot uses the flag true and its neighbours use false, matching the
+        // flags used when recordAfter captured them. The point before is restored only if
+        // recordAfter captured one.
+        if (hasPreviousPoint) firstHandles.restoreChecked(pathData, false);
         secondHandles.restoreChecked(pathData, true);
         thirdHandles.restoreChecked(pathData, false);
     }
@@ -76,10 +80,11 @@
     public void recordAfter(ItemSingle itemSelected, Bounds absBounds, LinePath pathData) {
         App.check(itemSelected == this.path);
         startEdges.restore(itemSelected, absBounds, pathData);
-        // index is converted with halfIndex before capture, and the neighbour indexes are passed
-        // on unadjusted: when pointIndex is 0, the first snapshot is given -1.
+        // index is converted with halfIndex before capture. When pointIndex is 0 there is no
+        // point before it, so the first snapshot is skipped instead of being given -1.
         int pointIndex = LinePath.halfIndex(index);
-        firstHandles.captureChecked(pathData, pointIndex - 1, false);
+        hasPreviousPoint = pointIndex > 0;
+        if (hasPreviousPoint) firstHandles.captureChecked(pathData, pointIndex - 1, false);
         secondHandles.captureChecked(pathData, pointIndex, true);
         thirdHandles.captureChecked(pathData, pointIndex + 1, false);
     }
